Later phases of the boss fight bring new weapons and shorter pauses, but the fireball attack never changes: a single ball drops at a random spot, which stays easy to dodge to the end. Fireballs should grow with the fight: one in phase 1 as now, two together in phase 2, three in phase 3, spread across the screen rather than bunched. Iceballs and spears stay as they are.

Today every shot ends in a single fire(lastWeapon, engine) call, and the fireball branch there picks one x between camera.x + 16 and the right margin, sets y just above the camera, and falls through to one addObject. Nothing about the phase reaches that branch. The only things numWeapons changes are the delay and the modulo that picks the next weapon, so a fireball in the last phase is the same lone ball as in the first. The turn that belongs to the fireball therefore feels like a rest in the hardest part of the fight.

The phase is already at hand as numWeapons, so I use it as the number of balls. I prefer that to shortening the delay further, because the delay is shared by all the weapons and would speed up iceballs and spears too. Simply repeating the present fire call would be the smallest step, but each ball would draw its x over the whole width, and three could land almost on top of each other and look like one. Instead I divide the usable width into equal strips, one per ball, and draw a random place inside each strip. Two balls can still fall close together on either side of a strip border, but they can never all gather in one spot, and the positions stay unpredictable.

Take camera.x = 0 and a random value of 0.5. Now the ball falls at 16 plus half of SCREEN_WIDTH - 32, whatever the phase. With numWeapons at 1 the strip is the full usable width, so the result is the same x from the same single random draw, and phase 1 plays as before. With numWeapons at 3 and 0.5 drawn each time, the balls fall at 16 plus one sixth, one half and five sixths of that width. All of them share the y of camera.y - 8, so they come down as one row.

A separate method for the volley suits this better than a count passed through fire, since the iceball and spear branches have no use for one. The fireball branch then leaves fire, and update has to send fireballs to the new method, because otherwise they would reach the final else and be placed like spears. One point needs checking: the volley moves one template object and hands it to addObject several times within an update. That template is already reused from shot to shot, so addObject probably copies it, but if it kept the reference, all the balls would share one position. The class comment also has to mention the growing number.

A test should pin down that a fireball turn adds one, two or three enemies for phases 1, 2 and 3, that each x lies in its own strip, and that iceball and spear turns still add exactly one. Since the game passes global event 1 as the phase, no caller changes. Any existing check that counts enemies during a later phase would see the higher number, which is the intended difference.

@@ -12,7 +12,8 @@
 /*
 Fires the boss' weapons into its room while the fight goes on (the boss' script sets global event 0, event 1 is its
 phase). Fireballs fall from the top of the screen, iceballs fly in from a side, spears shoot up from the floor. Phase 1
-fires fireballs, phase 2 adds iceballs, phase 3 spears, and each phase fires more often.
+fires single fireballs, phase 2 adds iceballs, phase 3 spears. Each phase fires more often and drops one more fireball
+at a time.
  */
 public class BossWeapons {
 	private static final int FIREBALL = 0;
@@ -71,7 +72,28 @@
 		delay = DELAY - (numWeapons - 1) * DELAY_DECREASE_PER_PHASE;
 
 		lastWeapon = (lastWeapon + 1) % numWeapons;
-		fire(lastWeapon, engine);
+		if (lastWeapon == FIREBALL) {
+			fireFireballs(numWeapons, engine);
+		} else {
+			fire(lastWeapon, engine);
+		}
+	}
+
+	/*
+	Drops the given number of fireballs in one row. The screen is split into as many strips of equal width and each
+	fireball falls at a random place of its own strip, so that they do not bunch up.
+	 */
+	private void fireFireballs(final int count, final Engine engine) {
+		V2 camera = engine.getGlobalEvents().getCamera();
+		GameObject go = weapons[FIREBALL];
+		float stripWidth = (SCREEN_WIDTH - 32) / count;
+
+		go.position.y = camera.y - 8;
+		for (int i = 0; i < count; i++) {
+			float random = (float) StaticHolder.math.random();
+			go.position.x = camera.x + 16 + (i + random) * stripWidth;
+			engine.gameObjectManager.addObject(GameObjectManager.ENEMY, go, scripts[FIREBALL]);
+		}
 	}
 
 	private void fire(final int weapon, final Engine engine) {
@@ -79,10 +101,7 @@
 		GameObject go = weapons[weapon];
 		float random = (float) StaticHolder.math.random();
 
-		if (weapon == FIREBALL) {
-			go.position.x = camera.x + 16 + random * (SCREEN_WIDTH - 32);
-			go.position.y = camera.y - 8;
-		} else if (weapon == ICEBALL) {
+		if (weapon == ICEBALL) {
 			// from the left side flying right (mirrored -1 looks to the right) or from the right side flying left
 			go.position.y = camera.y + SCREEN_HEIGHT - 72 + random * 48;
 			if (StaticHolder.math.random() < 0.5) {
